When the current-movement refresh succeeds, listeners only get RESULT_OK. They cannot tell whether the server actually returned a movement or whether the driver has none, so screens must reload stored data to find out. The success broadcast should say whether a movement came back.

On a response code below 300, onHandleIntent reads the body and takes one of three paths. An empty body clears the stored current movement. A body that parses to an empty list leaves the stored movement as it is. A body with at least one RowMovement stores the first one and replays the transaction log. All three paths end in the same broadcast on ACTION, which carries only ARG_RESULT = RESULT_OK. A receiver therefore cannot tell "you have a movement" from "nothing is assigned" without going back to Utility and reading the stored movement itself. That is also misleading when the list is empty, because the stored value there may be stale.

I will add a public boolean extra key, ARG_HAS_MOVEMENT, next to ARG_RESULT and ARG_MESSAGE. It goes only on the RESULT_OK broadcast. A local flag starts at false and is set to true in the branch that stores rowMovementList.get(0). I considered deriving the value from the stored movement after the request, but that is wrong for the empty-list case, where the stored value is untouched. The extra should describe what the server answered, not what was left in storage.

Failure broadcasts do not get the extra, so receivers should read it with a default of false and only when ARG_RESULT is RESULT_OK. The activity that starts the service with a plain Intent is unaffected. Existing receivers that only look at ARG_RESULT and ARG_MESSAGE keep working, because the broadcast's action, result code and messages stay the same. The comment above the empty-body branch gets a sentence saying those cases report false.

Examples: a 200 response with an empty body currently broadcasts only RESULT_OK. Afterwards it broadcasts RESULT_OK with ARG_HAS_MOVEMENT false. A 200 response whose body parses to one movement now also carries ARG_HAS_MOVEMENT true. A test should cover the empty body, an empty parsed list and a single movement, and assert the boolean in each case. It should also check that a 401 or a timeout broadcast has no such extra.

@@ -39,6 +39,12 @@
 
     public final static String ARG_RESULT = "resultCode";
     public final static String ARG_MESSAGE = "message";
+
+    /**
+     * Boolean extra on RESULT_OK broadcasts: true when the server returned a current movement,
+     * false when the response held none. Failure broadcasts do not carry it.
+     */
+    public final static String ARG_HAS_MOVEMENT = "hasMovement";
 
     private final static String LOG_TAG = Util.getTag();
 
@@ -83,9 +89,11 @@
         try {
             if (httpRequest.code() < 300) {
                 String response = httpRequest.body();
+                boolean hasMovement = false;
                 // An empty body clears the stored current movement and still reports RESULT_OK. A
                 // body that parses to an empty list leaves the stored movement unchanged, skips
-                // the replay and also reports RESULT_OK.
+                // the replay and also reports RESULT_OK. Both cases report ARG_HAS_MOVEMENT as
+                // false.
                 if (response == null || response.isEmpty()) {
                     Utility.setCurrentMovement(mContext, null);
                 } else {
@@ -96,6 +104,7 @@
 
                     if (!rowMovementList.isEmpty()) {
                         RowMovement rowMovement = rowMovementList.get(0);
+                        hasMovement = true;
 
                         Utility.setCurrentMovement(mContext, rowMovement);
                         // The replay runs only after the new movement has been stored.
@@ -104,6 +113,7 @@
                 }
                 Intent returnIntent = new Intent(ACTION);
                 returnIntent.putExtra(ARG_RESULT, Activity.RESULT_OK);
+                returnIntent.putExtra(ARG_HAS_MOVEMENT, hasMovement);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(returnIntent);
             } else {
                 stopSelf();
